A deeplink that is pushed now and resolved much later still opens its screen, however long it has waited. For something tied to a moment, such as a notification tap, a screen appearing long afterwards is confusing. Let the code that pushes a deeplink optionally say how many milliseconds it stays good for, with time asleep included and zero or less meaning already expired. An expired deeplink should open nothing when it is resolved, and must not bring an older one back in its place. Deeplinks pushed without a limit should behave exactly as they do today.

Today pushDeeplink puts the bare JSONObject on dataStack and keeps nothing else about it. When resolveNextDeeplink runs, it pops the top entry, hands its "data" object to handleDeeplink and clears whatever is left. The only question it asks is whether the stack is empty, so a payload that has waited an hour is treated just like one that arrived a moment ago.

That matters because pushing and resolving are separate steps. The program pushes with a single argument and resolves through the shared instance that the companion's factory hands out, so a payload can sit in that instance for as long as the process lives. Whether it is still wanted depends on what it stands for, and only the code that pushes it knows that. The limit therefore belongs on the push, as an option, and not as one fixed age built into this class, which would change results for every existing caller.

I considered reading the limit from the payload itself. That would turn it into a new key in a format that a server probably produces, and it would leave the pushing code without a say. An argument of pushDeeplink keeps the payload format as it is. It is a nullable Long that defaults to null, so the existing one-argument call compiles and means what it means now. I also mark the method with JvmOverloads so that the one-argument form still exists as a real method for Java code or reflection.

The stack has to remember more than the JSON, so its element becomes a small private class holding the payload, its lifetime and the time it was pushed. A second stack of timestamps beside the first would also work, but the two would have to be pushed, popped and cleared in step, and one slip would pair a payload with the wrong time. The old element type allows null although pushDeeplink only accepts a non-null JSONObject, so the safe call in resolveNextDeeplink guards against something that cannot get in, and it goes away with the old type.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire a fresh payload or keep a stale one alive. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where a deeplink goes stale. The clock is read only when a lifetime was given, so a push without one takes on no new dependency on the platform clock, which also keeps plain unit tests of the old path undisturbed.

The expiry test compares age with lifetime: now minus push time, greater than or equal to the limit. Storing a deadline instead would mean adding the lifetime to the current time, and a caller passing Long.MAX_VALUE would overflow that into the past. With the subtraction, such a value simply never expires in practice. Zero and negative values come out as expired straight away, which is a sensible reading of them, and the comment on pushDeeplink says so.

Take a payload pushed when the clock reads 10,000 with a lifetime of 30,000. There is no way to express that limit now, so resolving at 55,000 passes its "data" object to handleDeeplink. With the lifetime honoured, its age is 45,000, which is past the limit, and handleDeeplink is not called. Resolved at 39,999 its age is 29,999 and it is handled; at 40,000 exactly it is dropped.

The less obvious case is an expired payload on top of an older one. Say A is pushed without a limit, then B with 5,000, and the resolve comes 8,000 after B. Falling back to A is tempting, but A was already superseded when B arrived, and the present code never handles older pushes. Opening A would surface something even staler than B. So only the newest entry is ever considered, and the stack is cleared whether or not that entry was still good. In this example neither is handled, and a second resolve finds nothing.

Two existing behaviours stay put. A live payload without a "data" object still makes getJSONObject throw before the clear, as it does now. An expired one is never looked into, so it cannot throw. The log message keeps its wording and its meaning, namely whether anything was on the stack, so it can read true for a payload that is then dropped.

Tests should pin the boundary on both sides, 29,999 and 30,000 for a 30,000 lifetime, using a controllable SystemClock. They should also cover a push without a limit that is still handled after a long wait, a zero lifetime that is never handled, and the A and B case, including the second resolve that does nothing. The comment at the top of the file and the one inside resolveNextDeeplink both describe the newest payload as always being handled, so both need to mention expiry.

@@ -1,6 +1,7 @@
 /*
- * Turns a deeplink JSON payload into navigation. pushDeeplink stores payloads on a stack, and
- * resolveNextDeeplink later passes only the newest payload's "data" object to handleDeeplink and
+ * Turns a deeplink JSON payload into navigation. pushDeeplink stores payloads on a stack, each
+ * with an optional lifetime, and resolveNextDeeplink later passes only the newest payload's
+ * "data" object to handleDeeplink, or nothing when that payload has outlived its lifetime, and
  * discards the rest. handleDeeplink reads the policy id, code, name and tab, then picks a
  * CrownsNavigator screen by the code value. A shared instance is reached through the companion
  * factory, whose holder builds it from a Context via DeeplinkHandlerCreator.
@@ -10,6 +11,7 @@
 import aesp.CrownsNavigator
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.galsavik.appEconomyCore.utils.SingletonHolder
 import com.galsavik.appEconomyCore.utils.UtilsCore
@@ -22,8 +24,8 @@
  * Class to handle deeplinks
  */
 class DeeplinkHandler(private val context: Context) {
-    //Stack
-    private val dataStack: Stack<JSONObject?> = Stack<JSONObject?>()
+    //Stack of payloads waiting for resolveNextDeeplink, newest on top
+    private val dataStack: Stack<PendingDeeplink> = Stack<PendingDeeplink>()
 
     /**
      * Missing keys or a null payload default to empty strings, with tab defaulting to "0"; an
@@ -98,20 +100,28 @@
 
     fun resolveNextDeeplink() {
         UtilsCore.log(0, "TAG", "deeplink job resolve: " + !dataStack.isEmpty())
-        // Pops the newest payload, whose "data" object must exist because getJSONObject throws
-        // otherwise, then clears the older pushes so they are never handled.
+        // Pops the newest payload and handles it unless it has expired. Its "data" object must
+        // exist because getJSONObject throws otherwise. The older pushes are then cleared so they
+        // are never handled, not even in place of an expired newest one.
         if (!dataStack.isEmpty()) {
-            val jsonData = dataStack.pop()
-            handleDeeplink(jsonData?.getJSONObject("data"))
+            val pending = dataStack.pop()
+            if (!pending.isExpired()) {
+                handleDeeplink(pending.data.getJSONObject("data"))
+            }
             dataStack.clear();
         }
     }
 
     /**
      * Adds deeplink to the stack
+     *
+     * With [lifetimeMs] the payload is good for that many milliseconds from this call, time the
+     * device spends asleep included. After that resolveNextDeeplink drops it and opens nothing.
+     * Null sets no limit; zero or a negative value means the payload has already expired.
      */
-    fun pushDeeplink(data: JSONObject) {
-        dataStack.push(data)
+    @JvmOverloads
+    fun pushDeeplink(data: JSONObject, lifetimeMs: Long? = null) {
+        dataStack.push(PendingDeeplink(data, lifetimeMs))
     }
 
     /**
@@ -130,6 +140,23 @@
         }
     }
 
+    /**
+     * A pushed payload together with its optional lifetime in milliseconds
+     */
+    private class PendingDeeplink(val data: JSONObject, private val lifetimeMs: Long?) {
+        // The clock is only read for payloads that can expire.
+        private val pushedAt: Long =
+            if (lifetimeMs != null) SystemClock.elapsedRealtime() else 0L
+
+        /**
+         * Compares the age with the lifetime, so that a very large lifetime cannot overflow.
+         */
+        fun isExpired(): Boolean {
+            if (lifetimeMs == null) return false
+            return SystemClock.elapsedRealtime() - pushedAt >= lifetimeMs
+        }
+    }
+
     companion object {
         val factory: DeeplinkHandlerHolder = DeeplinkHandlerHolder()
 
